Splitting option texts for the stake number list, and tapping a row to open the detail page, both do avoidable work on the UI thread. Each split builds a throwaway array and fresh strings for the same few short numbers, and each tap that opens the page turns the whole match list back into JSON, although it arrived as JSON. Make both cheaper so that scrolling and tapping stay light with many matches. Splitting must give exactly the same parts as today. The detail page should receive the matches text this screen was opened with, under the same conditions as now.

Two pieces of work in this screen repeat for as long as it is open, and both are heavier than their results require. One is parseNumbers, which cuts a dotted text into its parts. The other is the branch of onItemClick that opens NumbersListDetailActivity, which serialises matchInfos every time it starts that page.

I start with parseNumbers, because it is the more frequent of the two. StakeNumberAdapter2 calls it with a match and an options text, so it probably runs several times for each row that is bound, and again when a row scrolls back into view. The work in a single call is small, but it lands in the frame budget of a scrolling list, where short-lived garbage is worth avoiding.

Today the method calls split with an escaped dot, receives an array, and then copies that array element by element into an ArrayList created without a capacity. The platform's split probably has a shortcut for a single escaped character, so I do not claim that a regular expression is compiled each time. The cost I can be sure of is the intermediate array, the copy, and a new string for every separated part.

The result itself has to be an ArrayList, because that is the declared return type and what the adapter assigns. Each call must also keep returning its own list. Handing out one shared list for equal texts would save more, but a caller that removes or adds an element would then corrupt the next row, and today that is harmless. So I keep a new list per call and remove only what surrounds it.

The replacement walks the text directly. It counts the dots first, which gives the exact capacity, and then adds each part as it reaches the next dot. Two passes over a text this short cost less than growing a list or filling an array that is discarded straight away.

The delicate point is what split does with empty parts. It drops the empty ones at the end but keeps those at the start and in the middle. I reproduce that by moving the end of the text back over trailing dots before counting. If nothing remains, the text was only dots and the answer is an empty list, not null. Null stays reserved for an input that StringUtils.isEmpty accepts, exactly as now.

Take "01.05.09". Under the present lines split makes a three-element array, and the loop copies 01, 05 and 09 into the list. Under the new lines the end stays at 8, two dots give a capacity of 3, and the same three strings are added in the same order with no array in between. A less tidy input such as "3..1." gives 3, an empty string and 1 today. In the new code the end moves from 5 to 4, two dots remain, and the same three parts come out. A lone "." gives an empty list both ways.

The parts themselves repeat heavily. The example in the existing comment is made of two-digit numbers, and options are probably one or two digits as well. I therefore keep the strings for those in a small table and use them again. One digit maps to its own value and two digits to 10 plus their value, so 01 sits at 11 and 1 sits at 1, and the leading zero is never lost. The highest index is 109, which fits a table of 110. Anything else, including an empty part or one with a letter, still goes through substring.

I fill that table as parts turn up instead of building it up front, because a given game probably uses only a handful of the values and opening the screen should not pay for all of them. It belongs to the activity instance, so it goes away with the screen, unlike the static teams field. Strings are immutable, so sharing them between lists is safe even if a caller changes its list. The bounded size also makes this better than remembering whole texts in a map, which would grow with every distinct bet.

The tap is the second piece. When the selected row has a number and matchInfos holds at least one match, the code calls toJson on the whole list and puts the result in the matches extra. That list was produced in onCreate from a JSON string, so every successful tap rebuilds on the UI thread a text the screen has already been given. The cost follows the number of matches, not the one row that was tapped.

I considered serialising once and keeping the outcome, but the first tap would still pay in full, and that is the tap a user is most likely to make. Keeping the received string and passing it on removes the conversion entirely. The string already exists when it is parsed, so holding a reference to it costs next to nothing.

This does have a consequence worth stating. The extra now carries the incoming text, so spacing, field order or fields that MatchInfo does not hold may differ from what toJson would write. The detail page probably parses it with the same parser and type, in which case it reads the same matches. What still has to be checked is that nothing changes the MatchInfo objects after loading and expects the detail page to see those changes. I leave the list itself in place, because its size still decides whether the page opens, so a received "[]" keeps a tap silent.

While I am in that branch, I also move the Intent inside both conditions. At present it is created and given gameEn even when the row has no number or there are no matches, and is then dropped. Afterwards a tap that leads nowhere builds nothing, while a tap that opens the page sends gameEn, stake_number and matches as before. The selected item is still fetched first, so the order of the checks does not change.

The tests should pin the splitting rules hardest, since that is where a hand-written loop can drift: null and empty input, a text without a dot, "01.05.09", a leading dot, "3..1.", a lone dot, and parts such as "1", "01", "100" and "a1". Calling twice with the same text and changing the first list must leave the second intact. For the tap, a test should compare the matches extra with the string the screen was opened with, and confirm that no activity starts when the matches are missing or are an empty array.

@@ -3,8 +3,8 @@
  * number shown above them when there is one and the game is neither football_dcspf nor one
  * LotteryType.isCgj accepts. Tapping a row opens VsDetailActivity for football_sfc and football_9,
  * passing the game, award number, stake number and period that are present. Any other game opens
- * NumbersListDetailActivity, only when the row has a number and match info came in. The static
- * teams field is cleared on destroy.
+ * NumbersListDetailActivity, only when the row has a number and match info came in; the matches
+ * text is handed on as it was received. The static teams field is cleared on destroy.
  */
 package com.netease.caipiao.common.activities;
 
@@ -36,6 +36,10 @@
 
 	private StakeNumberAdapter2 adapter;
 	ArrayList<MatchInfo> matchInfos;
+	/**
+	 * The JSON that matchInfos was read from, kept so that a tap need not serialise the list again.
+	 */
+	private String matchesText;
 	String gameEn;
 	String awardNumber;
 	private String period;
@@ -43,6 +47,12 @@
 	 * Static, so it outlives any one instance; onDestroy sets it to null.
 	 */
 	public static List<Team> teams;
+
+	/**
+	 * Parts of one or two digits that parseNumbers has already cut out, filled as they turn up.
+	 * "0" to "9" sit at 0 to 9, "00" to "99" at 10 to 109.
+	 */
+	private final String[] digitParts = new String[110];
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.number_list);
@@ -70,21 +80,69 @@
 
 	/**
 	 * 解析stakeNo
+	 * <p>
+	 * The list adapter calls this for its option texts, so it cuts the text up directly, without
+	 * an array in between. Every call returns a new list, which the caller may change.
 	 */
 	public ArrayList<String> parseNumbers(MatchInfo matchInfo, String stakeNumbers) {
-		ArrayList<String> al = null;
 		// A null or empty input returns null rather than an empty list.
-		if (!StringUtils.isEmpty(stakeNumbers)) {
-			al = new ArrayList<String>();
-			String numbers = stakeNumbers;
-			// The dot is escaped because split takes a regular expression; "01.05.09" gives 01, 05
-			// and 09.
-			String[] numberResults = numbers.split("\\.");
-			for (int i = 0; i < numberResults.length; i++) {
-				al.add(numberResults[i]);
-			}
-		}
+		if (StringUtils.isEmpty(stakeNumbers)) {
+			return null;
+		}
+		// Empty parts at the end are dropped, those at the start or in the middle are kept.
+		int end = stakeNumbers.length();
+		while (end > 0 && stakeNumbers.charAt(end - 1) == '.') {
+			end--;
+		}
+		if (end == 0) {
+			return new ArrayList<String>();
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (stakeNumbers.charAt(i) == '.') {
+				count++;
+			}
+		}
+		// "01.05.09" gives 01, 05 and 09.
+		ArrayList<String> al = new ArrayList<String>(count);
+		int start = 0;
+		for (int i = 0; i < end; i++) {
+			if (stakeNumbers.charAt(i) == '.') {
+				al.add(partOf(stakeNumbers, start, i));
+				start = i + 1;
+			}
+		}
+		al.add(partOf(stakeNumbers, start, end));
 		return al;
+	}
+
+	/**
+	 * Returns the text from start up to end, using a string from digitParts again when the part is
+	 * one or two digits long.
+	 */
+	private String partOf(String text, int start, int end) {
+		int length = end - start;
+		if (length != 1 && length != 2) {
+			return text.substring(start, end);
+		}
+		int index = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return text.substring(start, end);
+			}
+			index = index * 10 + (c - '0');
+		}
+		// Two digits have their own range, so "01" and "1" stay apart.
+		if (length == 2) {
+			index += 10;
+		}
+		String part = digitParts[index];
+		if (part == null) {
+			part = text.substring(start, end);
+			digitParts[index] = part;
+		}
+		return part;
 	}
 
 	@Override
@@ -110,6 +168,7 @@
 		}
 		String matchInfoStr = extras.getString("matches");
 		if (!StringUtils.isEmpty(matchInfoStr)) {
+			matchesText = matchInfoStr;
 			// Matches are optional here; without them the detail page is never opened.
 			matchInfos = (ArrayList<MatchInfo>) JsonParser.getInstance().fromJson(matchInfoStr, ArrayList.class,
 					MatchInfo.class);
@@ -141,15 +200,16 @@
 			}
 			startActivity(intent);
 		} else {
-			Intent intent = new Intent(this, NumbersListDetailActivity.class);
-			intent.putExtra("gameEn", gameEn);
 			StakeNumber selected = adapter.getItem(position);
 			// The detail page needs both a stake number and at least one match; otherwise the tap
 			// does nothing.
 			if (!StringUtils.isEmpty(selected.getNumber())) {
-				intent.putExtra("stake_number", selected.getNumber());
 				if(matchInfos != null && matchInfos.size() > 0){
-					intent.putExtra("matches", JsonParser.getInstance().toJson(matchInfos));
+					Intent intent = new Intent(this, NumbersListDetailActivity.class);
+					intent.putExtra("gameEn", gameEn);
+					intent.putExtra("stake_number", selected.getNumber());
+					// Passed on as received; writing the list out again would cost every tap.
+					intent.putExtra("matches", matchesText);
 					startActivity(intent);
 				}
 
